The server-state screen can open a link that it no longer offers. Once an app or sport maintenance display with a URL has arrived, a later poker or empty state leaves that URL in place, so a request to open the link still leads to the old page, and the link stays marked as visible. A display that has a URL but no link title hides the link, yet its URL can still be opened. Only the link that the current display really offers should open, because an outdated maintenance page misleads users. Title, text, loading and exit behaviour should stay as they are.

The problem comes from two pieces of state that should agree but are set by different rules. The view state decides whether the link is visible, and the private field lastMessage decides what emitPendingMessage opens. In the app and sport branches of updateDisplay, urlVisible requires both display.url and display.urlTitle to be non-null, while lastMessage simply takes display.url. In the poker and empty branch neither of them is touched.

The first consequence is a link that outlives its display. Suppose an AppMaintenanceDisplay arrives with url "status-page" and urlTitle "Details". Today urlVisible becomes true and lastMessage becomes "status-page". If EmptyServerState follows, the only reaction is the ExitRequested effect. A call to emitPendingMessage after that still sends OpenUrl with "status-page", although the current state no longer carries any link.

The second consequence needs no change of state at all. A SportMaintenanceDisplay with url "sport-page" and a null urlTitle gives urlVisible false, so the screen offers nothing to tap. Even so, lastMessage holds "sport-page", and emitPendingMessage sends OpenUrl for it. The screen says that there is no link, while the view model is ready to open one.

I want one rule that decides whether a display offers a link, and I want both the view state and the kept URL to follow it. A small private function, offeredUrl, takes the URL and the link title and returns the URL only when both are present. Each of the two display branches computes this value once, derives urlVisible from whether it is null, and stores the same value. The two can then no longer disagree for an app or sport display.

The poker and empty branch needs an explicit reset. I set the kept URL to null and set urlVisible to false before ExitRequested is sent. The order matters a little: if the activity handles the effect immediately, it should already find the link withdrawn. Setting urlVisible matters too, because clearing only the URL would leave a visible link that does nothing when tapped, for as long as the screen stays open.

I considered making the check inside emitPendingMessage instead, by looking at urlVisible there before sending. That would hide the sport case, but it would not help after an empty state, because urlVisible also stays true today. It would also keep a URL around that nobody may use and make the reader work out why the two values differ. Correcting the state where a display arrives is simpler, and emitPendingMessage can keep its present shape.

Clearing the URL after it has been sent would be another option, but it would break something that works. The comment in emitPendingMessage says that each call resends the same OpenUrl, and a user who returns from the page may well want to open it again. So the URL stays while its display is current, and only a new display or state changes it.

With the new rule, the first example still gives urlVisible true and a kept URL of "status-page" after the app display, so emitPendingMessage sends the same OpenUrl as before. After EmptyServerState, urlVisible is false, the kept URL is null, and a further call sends nothing. The sport display with "sport-page" and no title gives urlVisible false as it does now, but the kept URL is null, so no effect follows from emitPendingMessage.

I leave the other view state fields alone in the poker and empty branch. Title, text, urlTitle and isLoading keep whatever they held, because the activity is expected to close the screen or navigate, and blanking the text just before that would only cause a flicker. The two display branches go on setting isLoading to false and filling urlTitle with orEmpty. The comment that says no view state change happens in the poker and empty branch becomes false, so it has to be rewritten.

The name lastMessage no longer fits, since the field stops being the last URL seen and becomes the URL behind the current link. It is private, so I can rename it to currentUrl without affecting anyone else. Its documentation and the summary at the top both describe the old retention and need to say what holds now. The public functions keep their names and signatures, so the activity's call to handleNewIntent and the factory that constructs the view model are unaffected.

One thing still has to be checked in the activity: when it calls emitPendingMessage. It is probably the handler for a tap on the link, in which case withdrawing the URL is exactly right. If it also calls the function while reacting to ExitRequested, in order to open the last page on the way out, that page would no longer open. This would be a deliberate use of an outdated link, and the visible state gives no support for it, but it is the one caller-side effect worth confirming.

A test should feed displays through the state stream and watch the view state and the effects together. It should pin down that a complete app or sport display allows repeated OpenUrl effects, and that a missing URL or a missing title hides the link and sends none. It should also check that a poker or empty state after a complete display sets urlVisible to false, still sends ExitRequested, and leaves emitPendingMessage silent. A last case should send a second complete display after an empty state and expect its own URL, so that the reset does not block later links.

@@ -2,8 +2,9 @@
  * Turns the server state manager's maintenance displays into view state for the server-state
  * screen and into one-off effects for the activity. It subscribes to the state stream at
  * construction, so updates can arrive before any fetch. loadServerState shows loading and fetches
- * again: success sends Dismiss, failure only clears loading. The last display URL is kept so
- * emitPendingMessage can open it later.
+ * again: success sends Dismiss, failure only clears loading. A display's URL is kept only while
+ * that display is current and its link is visible, so emitPendingMessage never opens a link that
+ * the screen does not offer.
  */
 package com.jaldavex.serverstate.ui
 
@@ -35,9 +36,11 @@
     interface Factory : BaseViewModelFactory<ServerStateViewModel>
 
     /**
-     * Holds the URL of the last app or sport display. Poker and empty states leave it unchanged.
+     * Holds the URL behind the link that the current display offers, or null when it offers none.
+     * Poker and empty states reset it, and so does an app or sport display that lacks either the
+     * URL or the link title.
      */
-    private var lastMessage: String? = null
+    private var currentUrl: String? = null
 
     init {
         serverStateManager.stateStream
@@ -48,42 +51,47 @@
     private fun updateDisplay(display: MaintenanceDisplay) {
         when (display) {
             is AppMaintenanceDisplay -> {
+                val url = offeredUrl(display.url, display.urlTitle)
                 updateViewState {
                     it.copy(
                         isLoading = false,
                         title = display.title,
                         text = display.text,
                         urlTitle = display.urlTitle.orEmpty(),
-                        urlVisible = display.url != null && display.urlTitle != null
+                        urlVisible = url != null
                     )
                 }
-                lastMessage = display.url
+                currentUrl = url
             }
             is SportMaintenanceDisplay -> {
+                val url = offeredUrl(display.url, display.urlTitle)
                 updateViewState {
                     it.copy(
                         isLoading = false,
                         title = display.title,
                         text = display.text,
                         urlTitle = display.urlTitle.orEmpty(),
-                        urlVisible = display.url != null && display.urlTitle != null
+                        urlVisible = url != null
                     )
                 }
-                lastMessage = display.url
+                currentUrl = url
             }
             is PokerMaintenanceDisplay,
             EmptyServerState -> {
-                // No view state change happens here. The activity closes the screen or navigates
-                // on its own.
+                // Neither state offers a link, so the link of an earlier display is withdrawn
+                // before the effect goes out. All other view state stays as it is, because the
+                // activity closes the screen or navigates on its own.
+                currentUrl = null
+                updateViewState { it.copy(urlVisible = false) }
                 sendEffect(ServerStateEvent.ExitRequested)
             }
         }
     }
 
     fun emitPendingMessage() {
-        // Sends nothing when no URL has been seen. lastMessage is not cleared, so each call
-        // resends the same OpenUrl.
-        lastMessage?.let { ServerStateEvent.OpenUrl(it) }?.let(::sendEffect)
+        // Sends nothing when the current display offers no link. currentUrl is not cleared here,
+        // so each call resends the same OpenUrl until another display or state arrives.
+        currentUrl?.let { ServerStateEvent.OpenUrl(it) }?.let(::sendEffect)
     }
 
     fun handleNewIntent(activity: Activity, intent: Intent?) {
@@ -102,4 +110,11 @@
             )
             .addPauseDisposable()
     }
+
+    /**
+     * Returns the URL only if the display can show a link for it, which takes a link title as well.
+     * Both the link's visibility and the URL kept for emitPendingMessage follow this result.
+     */
+    private fun offeredUrl(url: String?, urlTitle: String?): String? =
+        if (urlTitle != null) url else null
 }
